Switching to another collection currently means clearing every active flag and then marking the chosen row as a separate write, so an interruption in between leaves no collection active. We want to be able to make one stored collection the only active one in a single all-or-nothing step, with an unknown id changing nothing.

The unfiltered update on `databases` sets the flag to 0 on every row, and nothing ties it to the write that marks the chosen row. ActionTask calls `resetActive`, and probably inserts or updates a row with the flag set right afterwards. If the process dies or the second write throws, the table is left with no active row, and `getActive` then probably has to settle on one by itself, which need not be the one the user had or the one they asked for.

I put both writes in one transaction behind a new `activate(long id)` on the DAO. A single statement setting the flag by comparing ids would also be atomic, but with an unknown id it would clear every row. With a transaction I can look at the row count of the second update and return false before marking success, so the reset is rolled back. The method takes an id and writes only the flag, so a stale name held by a caller cannot overwrite the stored one. `resetActive` stays public and keeps its behaviour, since it is called elsewhere.

Take alpha with id 1 and active 1, and beta with id 2 and active 0. Today, choosing beta passes through a stored state where both are 0. With `activate(2)` the stored result is either alpha 0 and beta 1, or the starting state if something fails. `activate(9)` returns false and alpha keeps its 1, whereas a reset followed by an update on id 9 leaves both at 0.

In `getActive`, the branch for an already stored row can use the same path instead of `update(info)`. The returned object still carries active 1, because that is set beforehand, and a new row still goes through `insert`. `DatabaseInfo` objects a caller already holds are not refreshed by `activate`, so a cached list needs reading again. A test should pin down that exactly one row is active after a switch, that activating the already active row keeps it active, and that an unknown id returns false and leaves the flags as they were.

@@ -127,6 +127,23 @@
             values.put("active", 0);
             // With no where clause, every row's flag is set to 0.
             getWritableDatabase().update("databases", values, null, null);
+        }
+
+        /** Makes the collection with this id the only active one; false, with nothing changed, when it is missing. */
+        public boolean activate(long id) {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("active", 1);
+            db.beginTransaction();
+            try {
+                resetActive();
+                // Returning before the transaction is marked successful rolls the reset back.
+                if (db.update("databases", values, "id = ?", new String[]{String.valueOf(id)}) == 0) return false;
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /** The active collection; on a new install the default one, created and made active. */
@@ -143,7 +160,7 @@
             info.active = 1;
             // Insert is chosen when id is 0, which is the case for an info that was never stored.
             if (info.id == 0) insert(info);
-            else update(info);
+            else activate(info.id);
             return info;
         }
     }
